On the new-password screen after a forgotten password, tapping Finish a second time while a change request is still running starts a second request. All requests share the screen's result field and read the password field as it is when they run. One request's callback can then report another request's result, save a password the server never accepted, and open the main screen twice. Only one change request should run at a time, and each request should send, store, report and log in with the values it was started with.

When every check passes, changPw shows a loading dialog and starts a worker thread. That thread calls ForgetChangePassword and writes the result into the field status. It then posts a runnable to the UI thread, which reads status and compares it with 0. On success the callback saves newPw with Save.putUserInforPw and calls doLogIn. doLogIn puts the same newPw field into the intent for MainActivity as the "newPw" extra. The worker builds its request from the fields tel, checkCode and newPw at the moment it runs, not at the moment of the tap.

Nothing in changPw disables the Finish button or remembers that a request is pending. It only shows the loading dialog. If that dialog can be dismissed, or a second tap arrives before it appears, changPw runs again. It overwrites newPw with whatever is now in the edit field and starts a second thread. The two threads and their callbacks then share status and newPw. Say the user types "Abcd1234", taps Finish, backs out of the dialog, changes both fields to "Wxyz5678" and taps again. If the second request's ForgetChangePassword returns 0 before the first request's callback runs, that callback reads status as 0. It shows success, saves "Wxyz5678", and starts MainActivity. Then the second callback does the same again. In the other order the first callback can report failure for a request that succeeded. A first request can even store and log in with a password that differs from the one it actually sent.

I make two changes. First, I stop further requests while one is pending. A private boolean, changing, is checked at the very top of changPw, so a tap during a request does nothing at all. It does not re-read the fields and shows no toast. The flag is set right after showLoadingDialog, and finishBtn is disabled at the same point. The callback on the UI thread clears the flag and re-enables the button before it dismisses the dialog. Because the flag is set and cleared only on the UI thread, it needs no synchronisation.

Second, each request carries its own values. Before the thread starts I copy tel, checkCode and newPw into final locals. The worker uses those copies for Save.getCompID and for ForgetChangePassword. It passes its result to the callback in a final local rather than through the shared field. The callback decides success on that local and saves the copied password. It passes that password to doLogIn, which now takes it as a parameter and puts it into the "newPw" extra instead of reading the field. doLogIn is private and has only this one caller, so the signature change stays inside the class.

I could instead make status volatile, or synchronise around it. That would not help, because the problem is not visibility. The problem is that two requests share one slot. Disabling the button alone also falls short: the result and the password would still travel through shared fields, and a stray second request could still mix them up. So I keep both the guard and the copies. I keep status itself, since it is package-visible. The callback now sets it to the finished request's result, and I rewrite its comment, which still says the worker thread writes it. The comment above the success check no longer mentions the starting -1, because the check reads the request's own result.

Some things stay as they are. The order of the checks and their messages does not change. Neither does the "" concatenation, which still turns a null tel, code or password into the text "null", and its comment stays true for the copies. Success is still defined as a result of exactly 0, and the failure toast is unchanged. With a single tap of "Abcd1234" and a result of 0, the outcome is the same as before. The user sees the success toast, "Abcd1234" is stored, and MainActivity gets tel, "Abcd1234" and type 10010. A failing result still shows "密码修改失败", and now the button is usable again for a retry.

One edge case matters. After success the button is re-enabled just before doLogIn finishes the activity. That is harmless, because the activity is closing. After a failure the flag has to be cleared, or the screen would stay locked, so the clearing sits before the branch on the result and not inside the success branch.

A test should fake ForgetChangePassword so that it blocks, then tap Finish twice. It should assert that only one call is made and that the button is disabled until the callback runs. A second test should change the password field after the tap, while the call is still blocked, and then let it succeed. It should assert that the stored password and the "newPw" extra both equal the value that was sent.

@@ -77,6 +77,10 @@
 	}
 	
 	private void changPw() {
+		// A request already in flight owns the result; ignore further taps until it reports back.
+		if(changing){
+			return;
+		}
 		newPw=newPwTextView.getText().toString().trim();
 		String  surePw=surePwTextView.getText().toString().trim();
 		// The checks run in order: empty new password, format, empty confirmation, mismatch,
@@ -106,30 +110,40 @@
 						return;
 					}else{
 						showLoadingDialog("修改中...");
+						changing=true;
+						finishBtn.setEnabled(false);
+						// The worker and its callback use copies taken now, so a later tap or
+						// edit cannot change what this request sends, stores or reports.
+						final String reqTel=tel;
+						final String reqCode=checkCode;
+						final String reqPw=newPw;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// A stored company ID for this phone is selected first, and 0 is
 								// treated as none, so SetUseCompID is skipped.
-								int compid = Save.getCompID(QIhuaAPP.getInstance(), tel);
+								int compid = Save.getCompID(QIhuaAPP.getInstance(), reqTel);
 								if (compid != 0){
 									mQihuaJni.SetUseCompID(compid);
 								}
 								// Joining with "" turns a null tel, code or password into the text
 								// "null" rather than passing null.
-								status=mQihuaJni.ForgetChangePassword(""+Constent.getIp(),Constent.getPort(),""+tel,""+checkCode,""+newPw);
+								final int result=mQihuaJni.ForgetChangePassword(""+Constent.getIp(),Constent.getPort(),""+reqTel,""+reqCode,""+reqPw);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										status=result;
+										changing=false;
+										finishBtn.setEnabled(true);
 										dismissDialog();
-										// Only 0 counts as success; any other status, including
-										// the starting -1, is shown as failure.
-										if(status==0){
+										// Only 0 counts as success; any other result is shown
+										// as failure.
+										if(result==0){
 											Toast.makeText(LoginForgetpwnew.this, "密码修改成功", Toast.LENGTH_LONG).show();
 											// The new password is stored only after the server
 											// accepts it.
-											Save.putUserInforPw(getApplicationContext(), newPw);
-											doLogIn();
+											Save.putUserInforPw(getApplicationContext(), reqPw);
+											doLogIn(reqPw);
 										}else{
 											Toast.makeText(LoginForgetpwnew.this, "密码修改失败", Toast.LENGTH_LONG).show();
 										}
@@ -146,21 +160,23 @@
 	}
 
 	/**
-	 * Written by the worker thread and read on the UI thread; it starts at -1 so an unset value
-	 * reads as failure.
+	 * Result of the last finished change request, set on the UI thread; -1 until one has
+	 * finished.
 	 */
 	int status=-1;
+	/** True on the UI thread while a change request is running. */
+	private boolean changing=false;
 	private void backToLogin() {
 		finish();
 	}
 	//登录
-	private void doLogIn() {
+	private void doLogIn(String pw) {
 		ScreenManager.getScreenManager().popAllActivityExceptOne(null);
-		// MainActivity gets the phone, the new password and type 10010 as extras to carry out the
-		// login.
+		// MainActivity gets the phone, the accepted new password and type 10010 as extras to carry
+		// out the login.
 		Intent intents = new Intent(this, MainActivity.class);
 		intents.putExtra("tel",tel);
-		intents.putExtra("newPw",newPw);
+		intents.putExtra("newPw",pw);
 		intents.putExtra("type",10010);
 		startActivity(intents);
 		finish();
